The home test helpers fail in confusing ways when a test passes them bad input. Clicking a drawer item that has no row on screen quietly passes a null row to the click. The click then reaches the activity and fails later, far from the cause, or seems to succeed. A file list that repeats a name, or that names Export.json beside the json, fails halfway through the zip and leaves a partial archive behind. Null or empty names are accepted as they are. Each case should fail at once, with a message that says what was wrong, and before any file is written.

The drawer helper looks up the left_drawer ListView and calls performItemClick with drawer.getChildAt(item), using item as both the position and the id. That works only while item names a row that is laid out and the list is scrolled to the top. getChildAt counts from the first visible row, not from the top of the list. If item is negative, past the adapter's last entry, or not on screen, getChildAt returns null. performItemClick still calls the click listener with a null view and the raw position, so the activity's handler runs with a position that may not exist. A mistyped index then shows up later as an odd failure in the activity, or as a test that passes for the wrong reason.

I want the helper to check its input before it clicks. If the drawer view or its adapter is missing, that is an IllegalStateException, because the activity is not in the state the test assumed. An index outside zero to count minus one is an IllegalArgumentException, and its message gives both the index and the number of items. For the row I subtract getFirstVisiblePosition from item before calling getChildAt. The helper then finds the right row even when the list is scrolled. It stays the same as today while the first visible position is zero, which is the normal case right after start(). If that still gives null, the row is valid but not laid out, and I throw an IllegalStateException that says so instead of clicking with null. I keep the position and id passed as item, as the existing comment describes. A real item id would change what listeners receive, and the task does not ask for that.

Here is an example. Say a test calls drawer(home, 7) on a drawer whose adapter holds fewer than eight entries. Today getChildAt(7) returns null and the listener gets position 7 and id 7 with a null view. With the new lines the helper throws IllegalArgumentException, "Drawer item 7 is outside the drawer's N items", where N is the adapter's count, and it never calls the listener. For drawer(home, 0) on a freshly started activity nothing changes. getFirstVisiblePosition is 0, so the child index is still 0.

exportZip has a related gap. It opens the FileOutputStream and writes Export.json first, then writes each extra name. ZipOutputStream rejects a second entry with the same name by throwing a ZipException from putNextEntry. That happens after the earlier entries are written. The try-with-resources close then finishes the archive, so Export.zip stays on disk as a valid zip holding only part of what the test asked for. exportZip(json, "Export.json") hits this whenever json is not null, because the extra file collides with the json entry. A null name gets as far as new ZipEntry and throws a NullPointerException there, after the json is written. An empty name is accepted and writes an entry with an empty name, which the import code probably cannot map to any image.

So I check every name before the zip file is touched. I build a HashSet of names. It starts with Export.json when json is not null. Each extra name must be non-null and non-empty, and Set.add must return true. Otherwise the helper throws IllegalArgumentException, naming the duplicate or the null or empty name. Nothing reaches disk on failure, so a later check in the same test cannot pick up a half-built archive. Checking inside the write loop would be simpler. But by the time the loop spots a bad name the stream is already open, and the partial archive is exactly what I want to avoid.

The directory step has its own edge. mkdirs returns false both when VesselInspection already exists and when it cannot be created, so its result says little. If a test has left a plain file named VesselInspection, the FileOutputStream fails with a FileNotFoundException that does not explain why. After mkdirs I check that the parent is a directory and throw an IOException naming the path if it is not. The method already declares throws Exception, so no signature changes. I also extend the Javadoc to state which names are rejected. The comment about mkdirs still holds as written.

For example, exportZip("{}", "a.jpg", "a.jpg") today writes Export.json and a.jpg, then fails with a ZipException for the duplicate entry and leaves a two-entry archive. With the change it throws IllegalArgumentException, "Export.zip would hold a.jpg twice", before Export.zip is opened. exportZip(null, "Export.json") stays valid, because no json entry is reserved when json is null. That matches the existing rule that Export.json is written only when json is not null. exportZip("{}", "a.jpg", "b.jpg") writes the same archive as before.

The new code needs android.view.View for the row, java.io.IOException for the directory failure, and java.util.HashSet and java.util.Set for the names. I only read the adapter through drawer.getAdapter() and getCount(), so no ListAdapter import is needed. I keep the drawer comment about layout but reword it, because it now also has to explain the first-visible offset.

The tests that use these helpers should show that a valid drawer index still switches the shown fragment. An out-of-range index, including a negative one, should throw IllegalArgumentException. exportZip with a duplicate name, or with a file named Export.json next to non-null json, should throw before any Export.zip exists under vesselInspection(). A valid call should still produce the same entries as today.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,9 +64,25 @@
 
     public static void drawer(HomeActivity home, int item) {
         ListView drawer = home.findViewById(R.id.left_drawer);
-        // The item index serves as both the position and the id. getChildAt needs the drawer list
-        // to be laid out, which start() ensures by idling.
-        drawer.performItemClick(drawer.getChildAt(item), item, item);
+        if (drawer == null) {
+            throw new IllegalStateException("HomeActivity has no left_drawer list");
+        }
+        if (drawer.getAdapter() == null) {
+            throw new IllegalStateException("The drawer list has no adapter yet");
+        }
+        int count = drawer.getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            throw new IllegalArgumentException("Drawer item " + item + " is outside the drawer's " + count + " items");
+        }
+        // getChildAt counts from the first visible row, not from the top of the list, so the
+        // position is shifted by it. It needs the drawer list to be laid out, which start()
+        // ensures by idling.
+        View row = drawer.getChildAt(item - drawer.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalStateException("Drawer item " + item + " has no laid-out row");
+        }
+        // The item index serves as both the position and the id.
+        drawer.performItemClick(row, item, item);
         idle();
     }
 
@@ -70,11 +90,30 @@
         return new File(Environment.getExternalStorageDirectory(), "VesselInspection");
     }
 
-    /** Writes VesselInspection/Export.zip holding Export.json (when json is not null) and small files. */
+    /**
+     * Writes VesselInspection/Export.zip holding Export.json (when json is not null) and small files.
+     * Null or empty names, and names that occur twice (including a file named Export.json next to
+     * the json), are rejected before anything is written.
+     */
     public static File exportZip(String json, String... files) throws Exception {
+        Set<String> names = new HashSet<>();
+        if (json != null) {
+            names.add("Export.json");
+        }
+        for (String name : files) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Export.zip entry names must not be null or empty");
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Export.zip would hold " + name + " twice");
+            }
+        }
         File zip = new File(vesselInspection(), "Export.zip");
         // Creates VesselInspection when it is missing, so the FileOutputStream can open the zip.
         zip.getParentFile().mkdirs();
+        if (!zip.getParentFile().isDirectory()) {
+            throw new IOException("Could not create the directory " + zip.getParentFile());
+        }
         // try-with-resources closes the stream, which writes the zip's central directory. Without
         // that, the archive could not be read.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
